The credit monitoring FAQ screen's content is assembled by three near-identical stretches of imperative code that keep reassigning the same variables. Which texts belong together, which entry shows bullet points and which description takes the support URL can only be learned by reading all of it, and a new question means copying a block and hoping that nothing stale is left over. Please make the set of FAQ entries readable and maintainable in one place, so that adding or reordering a question is a small, safe step. The screen must keep showing the same three entries, texts and order as today.

getCreditMonitoringFaqList builds its result by hand. It declares faqTitle, faqDesc and item as var, fills them for the first entry, adds the item to the list, and then assigns the same three variables again for the second and third entries. The entries differ only in their two resource ids, in the bullet point flag, and in whether supportUrl is passed to getString. Those few facts are what a maintainer wants to see, and they are spread over the whole body.

The reuse of variables is the part that can go wrong. Suppose someone adds a fourth question by copying a block and forgets the faqDesc line. The code still compiles, because faqDesc already holds the third description, and the new question is then shown with the answer to the previous one. The compiler cannot help, since each assignment is legal on its own. If the description belongs to the declaration of the entry instead, leaving it out is a compile error.

So I want to separate what the entries are from how an entry becomes a row. A private enum, FaqEntry, declares the entries in display order, each with titleRes, descRes, shouldShowBulletPoints and needsSupportUrl. Both flags default to false, so only an entry that departs from the plain case has to say so: ITEM1 sets the bullet flag, ITEM3 asks for the support URL, and ITEM2 is just its two resource ids. The function becomes a single loop over FaqEntry.values() that resolves the texts and adds a CreditMonitoringFAQITem.

I considered a small helper that takes the two ids and the flag and adds an item. It would shorten the body, but the third entry would still need its own path for the URL, and the entries would remain a sequence of calls instead of a declaration. Storing finished CreditMonitoringFAQITem objects in a shared list is worse. Their properties are var, and the function promises that changing returned items does not affect later calls. It would also freeze texts that have to follow the current configuration. The enum therefore holds only resource ids and flags, and the strings are resolved on every call.

The one detail that needs care is formatting. It is tempting to pass supportUrl to getString for every entry and drop needsSupportUrl, because a surplus format argument is normally ignored. But getString with arguments runs the text through the formatter, while getString with only an id returns it as it stands. The first two descriptions are read without arguments today, so they have to stay on that path. The loop keeps both calls and chooses between them by the flag.

Two example inputs show this. If the text behind credit_monitoring_faq_list_desc1 were "Your score may move by 5%", the present code returns exactly that string, and the new code does too, because ITEM1 leaves needsSupportUrl false. Formatting that text would instead throw an IllegalFormatException over the lone percent sign. If credit_monitoring_faq_list_desc3 were "Visit %1$s for help" and supportUrl were "support-page", both the present and the new code give "Visit support-page for help". If that text had no placeholder, the URL would simply not appear in either case, so I keep the comment that says so next to the formatted call.

For callers nothing changes. The FAQ fragment calls getCreditMonitoringFaqList without arguments, and the list item binding works with CreditMonitoringFAQITem, so the function signature and the data class both stay as they are. The result is still a fresh MutableList with fresh items on each call. FaqEntry is private, so no other code can come to depend on it. The SuppressLint annotation stays on the function, since the formatted getString call is still inside it.

Three comments need attention along with the code. The one on the data class says that only the first entry built below sets the bullet flag, and that decision now sits in FaqEntry, above it. The one on the function spells out item1, item2, item3, which would become a second copy of the order, so it should refer to the enum instead. The header should also tell a reader where the entries are declared.

A test should pin the list down from outside: three items, titles from the item1, item2 and item3 resources in that order, each paired with its own description, and shouldShowBulletPoints true for the first only. It should check that the third description equals the resource formatted with the support URL and that the first two equal the raw resource texts. Finally, it should change an item from one call and confirm that a second call still returns the original text.

@@ -2,7 +2,7 @@
  * Builds the credit monitoring FAQ entries from the application's string resources.
  * getCreditMonitoringFaqList reads each title and description through the resources getter and
  * returns three items in a fixed order. The third description is formatted with the support URL
- * from userInfoProvider.
+ * from userInfoProvider. FaqEntry declares the entries, their order and their flags.
  */
 package com.zenrivio.creditmonitoring.ui.viewmodel
 
@@ -26,6 +26,27 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The FAQ entries in display order. needsSupportUrl marks a description that is formatted with
+     * the support URL; the other descriptions are read as they are, without formatting.
+     */
+    private enum class FaqEntry(
+        val titleRes: Int,
+        val descRes: Int,
+        val shouldShowBulletPoints: Boolean = false,
+        val needsSupportUrl: Boolean = false
+    ) {
+        ITEM1(
+            R.string.credit_monitoring_faq_list_item1, R.string.credit_monitoring_faq_list_desc1,
+            shouldShowBulletPoints = true
+        ),
+        ITEM2(R.string.credit_monitoring_faq_list_item2, R.string.credit_monitoring_faq_list_desc2),
+        ITEM3(
+            R.string.credit_monitoring_faq_list_item3, R.string.credit_monitoring_faq_list_desc3,
+            needsSupportUrl = true
+        )
+    }
+
+    /**
      * Read from the application on every access, so it reflects the current configuration rather
      * than a cached copy.
      */
@@ -35,7 +56,7 @@
         get() = userInfoProvider.mcafeeSupportURL
 
     /**
-     * One FAQ row. shouldShowBulletPoints defaults to false, and only the first entry built below
+     * One FAQ row. shouldShowBulletPoints defaults to false, and only the first FaqEntry
      * sets it to true.
      */
     data class CreditMonitoringFAQITem(
@@ -45,31 +66,26 @@
     )
 
     /**
-     * Returns a new list on each call, ordered item1, item2, item3, so changing the returned items
+     * Returns a new list on each call, in the order of FaqEntry, so changing the returned items
      * does not affect later calls.
      */
     @SuppressLint("StringFormatInvalid")
     fun getCreditMonitoringFaqList(): MutableList<CreditMonitoringFAQITem> {
         val list = mutableListOf<CreditMonitoringFAQITem>()
 
-        var faqTitle = resources.getString(R.string.credit_monitoring_faq_list_item1)
-        var faqDesc = resources.getString(R.string.credit_monitoring_faq_list_desc1)
-        var item = CreditMonitoringFAQITem(faqTitle, faqDesc, true)
-        list.add(item)
-
-        faqTitle = resources.getString(R.string.credit_monitoring_faq_list_item2)
-        faqDesc = resources.getString(R.string.credit_monitoring_faq_list_desc2)
-        item = CreditMonitoringFAQITem(faqTitle, faqDesc, false)
-        list.add(item)
-
-        faqTitle = resources.getString(R.string.credit_monitoring_faq_list_item3)
-        /**
-         * The URL is passed as a format argument, so it appears only if the resource text holds a
-         * matching placeholder.
-         */
-        faqDesc = resources.getString(R.string.credit_monitoring_faq_list_desc3, supportUrl)
-        item = CreditMonitoringFAQITem(faqTitle, faqDesc, false)
-        list.add(item)
+        for (entry in FaqEntry.values()) {
+            val faqTitle = resources.getString(entry.titleRes)
+            /**
+             * The URL is passed as a format argument, so it appears only if the resource text holds
+             * a matching placeholder.
+             */
+            val faqDesc = if (entry.needsSupportUrl) {
+                resources.getString(entry.descRes, supportUrl)
+            } else {
+                resources.getString(entry.descRes)
+            }
+            list.add(CreditMonitoringFAQITem(faqTitle, faqDesc, entry.shouldShowBulletPoints))
+        }
 
         return list
     }
